Tapping a push notification while signed in should always open a useful screen. Today a device-record notification opens nothing when its content is empty, its id is not positive or the device is not stored. With no screen open, a shared-home notification sends the user to login if that home is not stored locally. Content that is not a number makes these taps throw. Unusable device records should open the message categories, and shared homes should fall back to the current home. Arriving device-join and share-cancelled messages with unreadable content should be ignored. Everything else should open as it does now.

The opened-notification switch does two jobs in every case: it picks a screen, and it decides how to launch that screen. When activityCount is zero or less, the target goes on top of a home screen through one of the go* helpers; otherwise it starts alone with FLAG_ACTIVITY_NEW_TASK. That second decision is written out for 010102, 050101, 050102, 050103, 040401 and the default, while 030302 opens HomeActivity directly. With so many copies, nothing guarantees that a case ends in a launch at all.

The 040401 case shows what that costs. It has three early returns: for empty content, for an id of zero or less, and for an id with no stored Device. Each leaves onNotifyMessageOpened without starting anything. If no activity is running, the tap dismisses the notification, probably, and the app stays closed. A device that is no longer in the local box is an ordinary situation, so this deserves a real destination.

The 050101 case has a different dead end. On a cold start it passes the id from the content to goBySelectedHomeToTarget, which calls getHomeById, and the comment there says that an unknown id yields null and leads to the login fallback. But a newly shared home is exactly the one likely to be missing locally, because the home list has to be reloaded before it appears. Sending a signed-in user to the login screen for that is the wrong answer when a current home is available.

Then there is parsing. The 040401 case calls Long.parseLong once the content is known to be non-empty, and 050101 calls it with no check on the cold path. Content such as "abc" therefore raises NumberFormatException out of the callback. In onMessage, 050102 has the same call, and 030302 hands the content to gson.fromJson unguarded. Empty content there gives null from Gson, and the following autoJoinBean.getName() fails on it.

I want the switch to answer only which screen a type means, with one method, openTarget, applying the launch rule. It takes the target and an optional home id; null means that the push names no home. Every case except 030302 ends in that call, so a case that silently opens nothing can no longer hide among the branches. Types 010102, 050102 and 050103 become a single group, since all three build the same MessageListActivity intent with message_type 2.

A smaller option is to replace each early return in 040401 with its own launch and wrap each parseLong in a try block. That fixes the symptoms but adds more copies of the activityCount check to a method that already has too many. Wrapping the whole switch in one try is worse: it turns a crash into another tap that does nothing, which is the very thing I am trying to remove.

For an unusable device record I choose MessageCategoryActivity. It is what the default case already opens for types it does not know, so it is the established general entry to messages and needs no extras. MessageRecordActivity is not an option, because today it is only started with a stored Device under "device". MessageListActivity needs a message_type, and I only know the value 2 that the account and home cases use, so guessing one for devices would be unsafe.

For a shared home, resolveHome tries getHomeById first and falls back to getHome when there is no id or no match. The order matters: a home that is stored still ends up beneath the message list, as it does now. If the current home is missing as well, the null goes on to goByHomeToTarget just as before, so the login fallback remains for the case where there really is nothing to show underneath.

Take a 040401 tap with content "57" and no such device stored, with activityCount at 0. Under the present lines, deviceBox.get returns null and the method returns, so nothing opens. Under the new ones, createDeviceRecordIntent returns a MessageCategoryActivity intent and openTarget stacks it on the current home. With content "abc" the present lines throw at parseLong, while the new ones get null from parseId and reach the same categories screen. If device 57 is stored, both open MessageRecordActivity with it.

The id parser returns a boxed Long, null when the content is empty or not a number, instead of a sentinel such as -1. That keeps the unshare branch exact. Content "42" still leads to the key "fx_42", and an odd but readable value such as "0" still posts its event instead of being confused with a failure. After the null check I unbox into a primitive homeId, so the later comparison with the current home cannot turn into a reference comparison if that id is ever boxed.

In onMessage there is no tap to honour, so unreadable content simply ends the call. The 030302 branch gets the print-and-leave-null handling that this class uses for extras, and the name check then covers a null bean too. In 050102 the null check sits before the CLEAR event, so a message without a readable home id posts nothing. An empty value already ends that branch early today, which makes this the consistent extension.

One detail of 050101 is worth keeping. It sets FLAG_ACTIVITY_NEW_TASK on its target before looking at activityCount, so the flag is present even when the intent is stacked, unlike its siblings. I leave that as it is, because task placement is easy to disturb and nothing here calls for touching it. The case also now reads the id when screens are open, where openTarget ignores it; unreadable content there costs a printed stack trace and the message list still opens.

The type codes are bare strings in both callbacks. Since I am regrouping the cases, I give the codes names that both switches share, with the string values untouched because the server sends them. The 050103 case carries no description at all, so its name says only that it is another home code and the comment states where it is handled. The comment at the top of the file also needs to describe the fallbacks and the new launch path.

Tests should pin the intents that are started. For 040401 I would cover empty content, "0", "abc", a missing device and a stored device, each with activityCount at 0 and at 1. For 050101 on a cold start, the cases are a stored home, an unknown id with a current home, and neither home, which must still reach login. For onMessage, "abc" under 050102 must post no event, "42" must post "fx_42", and broken or empty JSON under 030302 must add no device.

@@ -3,9 +3,12 @@
  * decide which screen to launch. Both onMessage and onNotifyMessageOpened parse a JPushBean from
  * the JSON extras with the shared Gson instance and branch on its type code. When a payload cannot
  * be parsed or has no type, onMessage drops it, and onNotifyMessageOpened opens SplashActivity
- * only when activityCount is zero or less. When no activity is running, the opened-notification
- * targets are stacked on top of HomeActivity through goByHomeToTarget; otherwise the target starts
- * alone. onRegister saves the registration id in SPUtil under "registrationID".
+ * only when activityCount is zero or less. When the content of a device-join or share-cancelled
+ * message cannot be read, onMessage drops it too. An opened notification still leads somewhere: an
+ * unusable device record opens MessageCategoryActivity, and a shared home that is not stored falls
+ * back to the current home. When no activity is running, openTarget stacks the opened-notification
+ * targets on top of HomeActivity; otherwise the target starts alone. onRegister saves the
+ * registration id in SPUtil under "registrationID".
  */
 package com.example.penn.gtjhome.receiver;
 
@@ -59,6 +62,14 @@
 
     private static final String TAG = "PushMessageReceiver";
 
+    // 推送类型码，onMessage 和 onNotifyMessageOpened 共用
+    private static final String TYPE_ACCOUNT_OFFLINE = "010102";// 账号被挤下线
+    private static final String TYPE_DEVICE_AUTO_JOIN = "030302";// 设备自动入网
+    private static final String TYPE_DEVICE_RECORD = "040401";// 设备的消息记录
+    private static final String TYPE_HOME_SHARED = "050101";// 家庭被分享
+    private static final String TYPE_HOME_UNSHARED = "050102";// 取消家庭分享
+    private static final String TYPE_HOME_OTHER = "050103";// 只在打开通知时处理
+
     /**
      * One Gson instance serves every callback. It parses the outer JPushBean extras and, in the
      * 030302 branch, the device JSON nested in its content.
@@ -93,7 +104,7 @@
         }
 
         switch (mBean.getType()) {
-            case "010102":// 账号被挤下线 010102
+            case TYPE_ACCOUNT_OFFLINE:// 账号被挤下线 010102
                 // The account to sign out is the one saved under lasted_user_id. A stored value of
                 // zero or less ends the call before any lookup or navigation.
                 long userId = SPUtil.getLong("lasted_user_id");
@@ -120,13 +131,18 @@
                     context.startActivity(activityIntent);
                 }
                 return;
-            case "030302":// 设备自动入网
+            case TYPE_DEVICE_AUTO_JOIN:// 设备自动入网 030302
                 // The content field carries a second JSON document describing the device, which is
                 // copied field by field onto a new Device entity below.
-                DeviceAutoJoinBean autoJoinBean = gson.fromJson(mBean.getContent(), DeviceAutoJoinBean.class);
-
-                // A device without a name is not stored.
-                if (TextUtils.isEmpty(autoJoinBean.getName())) {
+                DeviceAutoJoinBean autoJoinBean = null;
+                try {
+                    autoJoinBean = gson.fromJson(mBean.getContent(), DeviceAutoJoinBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Unreadable or empty content, or a device without a name, is not stored.
+                if (autoJoinBean == null || TextUtils.isEmpty(autoJoinBean.getName())) {
                     return;
                 }
 
@@ -150,7 +166,7 @@
                 device.setNowTime(autoJoinBean.getNowTime());
                 mDeviceRepository.addDevice(device);
                 break;
-            case "050101":// 家庭被分享 050101
+            case TYPE_HOME_SHARED:// 家庭被分享 050101
                 // The home list is reloaded; both callbacks are empty, so any effect comes from
                 // loadHomes itself.
                 Injection.provideHomeRepository().loadHomes(new HomeRemoteDataSource.LoadHomeListener() {
@@ -165,14 +181,15 @@
                     }
                 });
                 break;
-            case "050102":// 取消家庭分享 050102
+            case TYPE_HOME_UNSHARED:// 取消家庭分享 050102
                 HomeLocalDataSource mHomeRepository = HomeLocalDataSource.getInstance();
-                // The content must hold the decimal home id for parseLong. An empty value ends the
+                // The content must hold the decimal home id. An empty or unreadable value ends the
                 // call before anything is posted.
-                if (TextUtils.isEmpty(mBean.getContent())) {
+                Long parsedId = parseId(mBean.getContent());
+                if (parsedId == null) {
                     return;
                 }
-                long homeId = Long.parseLong(mBean.getContent());
+                long homeId = parsedId;
                 // The CLEAR event is posted before the current-home check, so subscribers see it
                 // even when another home is selected. For example, content "42" posts the key
                 // "fx_42".
@@ -197,6 +214,24 @@
 
     }
 
+    /**
+     * 解析推送内容中的 id
+     *
+     * @param content 推送内容
+     * @return the decimal id, or null when the content is empty or not a number
+     */
+    private Long parseId(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 打开通知处理
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
@@ -252,102 +287,35 @@
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(activityIntent);
         } else {
-            // Each type picks a target. When activityCount is zero or less, a go* helper puts
-            // HomeActivity underneath it; otherwise the target is launched alone with NEW_TASK.
+            // Each type only picks its target; openTarget decides whether the target starts alone
+            // or on top of HomeActivity.
             switch (mBean.getType()) {
-                case "010102":// 账号被挤下线 010102
-                    Intent intent = new Intent(context, MessageListActivity.class);
-                    intent.putExtra("message_type", 2);
-                    if (JZHomeApplication.activityCount <= 0) {
-                        goByLastedHomeToTarget(context, intent);
-                    } else {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                    break;
-                // Code 030302, the device-join code handled in onMessage, always opens
-                // HomeActivity directly, regardless of activityCount.
-                case "030302":
+                // The device-join code always opens HomeActivity directly, regardless of
+                // activityCount.
+                case TYPE_DEVICE_AUTO_JOIN:
                     Intent homeintent = new Intent(context, HomeActivity.class);
                     homeintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(homeintent);
                     break;
-                case "050101":// 家庭被分享 050101
-                    intent = new Intent(context, MessageListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("message_type", 2);
-                    if (JZHomeApplication.activityCount <= 0) {
-                        // This is the only branch that puts the home whose id arrives in content
-                        // at the bottom of the stack, rather than the current home. Its content
-                        // must parse as a long.
-                        goBySelectedHomeToTarget(context, intent,
-                                Long.parseLong(mBean.getContent()));
-                    } else {
-                        context.startActivity(intent);
-                    }
+                case TYPE_ACCOUNT_OFFLINE:
+                case TYPE_HOME_UNSHARED:
+                case TYPE_HOME_OTHER:
+                    openTarget(context, createMessageListIntent(context), null);
                     break;
-                case "050102":// 取消家庭分享 050102
-                    intent = new Intent(context, MessageListActivity.class);
-                    intent.putExtra("message_type", 2);
-                    if (JZHomeApplication.activityCount <= 0) {
-                        goByLastedHomeToTarget(context, intent);
-                    } else {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                    return;
-                case "050103": {
-                    intent = new Intent(context, MessageListActivity.class);
-                    intent.putExtra("message_type", 2);
-                    if (JZHomeApplication.activityCount <= 0) {
-                        goByLastedHomeToTarget(context, intent);
-                    } else {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
-                return;
-                case "040401": {// 打开设备的消息记录
-                    Box<Device> deviceBox = boxStore.boxFor(Device.class);
-
-                    // The content carries the device id. An empty value, an id of zero or less, or
-                    // an id with no stored Device ends the call without opening anything.
-                    if (TextUtils.isEmpty(mBean.getContent())) {
-                        return;
-                    }
-
-                    long deviceId = Long.parseLong(mBean.getContent());
-                    if (deviceId <= 0) {
-                        return;
-                    }
-                    Device device = deviceBox.get(deviceId);
-                    if (device == null) {
-                        return;
-                    }
-
-                    intent = new Intent(context,
-                            MessageRecordActivity.class);
-                    // The Device entity is passed under "device", so it must be Parcelable or
-                    // Serializable for putExtra to accept it.
-                    intent.putExtra("device", device);
-                    if (JZHomeApplication.activityCount <= 0) {
-                        goByLastedHomeToTarget(context, intent);
-                    } else {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
-                return;
+                case TYPE_HOME_SHARED:
+                    // This is the only type whose content names the home to put underneath. Its
+                    // target carries NEW_TASK even when it is stacked.
+                    Intent sharedIntent = createMessageListIntent(context);
+                    sharedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    openTarget(context, sharedIntent, parseId(mBean.getContent()));
+                    break;
+                case TYPE_DEVICE_RECORD:// 打开设备的消息记录
+                    openTarget(context,
+                            createDeviceRecordIntent(context, boxStore, mBean.getContent()), null);
+                    break;
                 default:
-                    // Any type not listed above opens MessageCategoryActivity, through the same
-                    // cold-start check.
-                    intent = new Intent(context, MessageCategoryActivity.class);
-                    if (JZHomeApplication.activityCount <= 0) {
-                        goByLastedHomeToTarget(context, intent);
-                    } else {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    // Any type not listed above opens MessageCategoryActivity.
+                    openTarget(context, new Intent(context, MessageCategoryActivity.class), null);
                     break;
             }
         }
@@ -433,26 +401,65 @@
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
 
-    /**
-     * 跳转到主页面
+    private Intent createMessageListIntent(Context context) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        intent.putExtra("message_type", 2);
+        return intent;
+    }
+
+    /**
+     * 设备消息记录的意图
+     *
+     * @param content 推送内容，即设备 id
+     * @return the record screen of the device, or MessageCategoryActivity when the id is unusable
+     * or no such device is stored
+     */
+    private Intent createDeviceRecordIntent(Context context, BoxStore boxStore, String content) {
+        Long deviceId = parseId(content);
+        Device device = null;
+        if (deviceId != null && deviceId > 0) {
+            Box<Device> deviceBox = boxStore.boxFor(Device.class);
+            device = deviceBox.get(deviceId);
+        }
+        if (device == null) {
+            return new Intent(context, MessageCategoryActivity.class);
+        }
+
+        Intent intent = new Intent(context, MessageRecordActivity.class);
+        // The Device entity is passed under "device", so it must be Parcelable or Serializable
+        // for putExtra to accept it.
+        intent.putExtra("device", device);
+        return intent;
+    }
+
+    /**
+     * 打开通知对应的页面
      *
      * @param context activity上下文
      * @param intent  意图
-     */
-    private void goByLastedHomeToTarget(Context context, Intent intent) {
-        // This helper uses the home that HomeLocalDataSource reports as current. A null result is
-        // handled by goByHomeToTarget.
+     * @param homeId  推送指定的家庭 id，没有则为 null
+     */
+    private void openTarget(Context context, Intent intent, Long homeId) {
+        if (JZHomeApplication.activityCount <= 0) {
+            goByHomeToTarget(context, intent, resolveHome(homeId));
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private Home resolveHome(Long homeId) {
         HomeLocalDataSource mHomeRepository = HomeLocalDataSource.getInstance();
-        Home home = mHomeRepository.getHome();
-        goByHomeToTarget(context, intent, home);
-    }
-
-    private void goBySelectedHomeToTarget(Context context, Intent intent, long homeId) {
-        HomeLocalDataSource mHomeRepository = HomeLocalDataSource.getInstance();
-        // This helper looks up the home by the id from the push instead of using the current one.
-        // An unknown id yields null and leads to the login fallback.
-        Home home = mHomeRepository.getHomeById(homeId);
-        goByHomeToTarget(context, intent, home);
+        Home home = null;
+        if (homeId != null) {
+            home = mHomeRepository.getHomeById(homeId);
+        }
+        // A newly shared home may not be stored yet, so the current home stands in for it. A null
+        // result is handled by goByHomeToTarget.
+        if (home == null) {
+            home = mHomeRepository.getHome();
+        }
+        return home;
     }
 
     /**
